The cooperation list logic repeats itself in ways that invite drift. The "stored city, or the default region when none is stored" rule is written out in two places. The first-page load and the next-page load each build and send the list request and test for an empty page on their own. `saveCity` also re-reads the filter table by hand instead of using the existing lookup for the first row.

Each of these rules should live in one place, so a future change to the default region, the request or the empty-page test cannot reach one path and miss another. Nothing visible to users or callers should change.

The class has three small rules that it applies in more than one place. The first is the region rule. `initCity` shows the stored city when the filter row exists and its city is not blank, and otherwise shows "全国". `getCoworkPostModel` applies the same test twice to fill `region_name`: once in the null-filter branch and once in the if/else inside the non-null branch. The second is the request itself. Both `loadCooperationList` and `loadDataNext` fetch the filter with `getFilterDb`, build the body with `getCoworkPostModel`, and call `http(CooperationHttp.class).getCoworkList`, using identical lines. The third is the empty-page test. The first load writes it as `coworkInfos == null || size() <= 0`, and the next-page load writes `coworkInfos == null || size() < 1`. These mean the same thing but are spelled differently, which is exactly how the two could drift apart.

There is also `saveCity`. It loads all filter rows and takes the first one if present, which is `getFilterDb` written out again. It then repeats `setCityName` and `insertOrReplace` in both branches, and the branches differ only in where the row comes from.

I want one private helper per rule. `getRegionName(CooperationFilter)` returns the non-blank stored city, or "全国" for a null row or a blank city. `requestCoworkList()` builds the body from `getFilterDb()` and the current `initTime`, then sends it. `hasCoworkInfos(CoworkModel)` reports whether the page holds at least one record. `saveCity` becomes: take `getFilterDb()`, fall back to a new `CooperationFilter` when it is null, set the city, and call `insertOrReplace` once. `getFilterDb` is an overridable interface method, but calling it from inside the class is what `initCity`, `checkPosition` and both list loads already do, so this adds no new coupling.

I considered a constant for "全国" instead of a helper. A constant would still leave the non-blank test copied in every place that needs the fallback, so the helper is the better fit. I also considered folding `checkPosition` into `getRegionName`. That would change its behaviour: with a blank stored city and a located city of "全国", it currently shows the change dialog, but it would no longer do so. So `checkPosition` stays as it is. I am also leaving the doubled `closeLoading` call in `loadCooperationList` alone. Removing it would change what the fragment receives, and that is not this task.

Order of evaluation must not change. In `loadCooperationList`, `initTime = 0` is still set before `requestCoworkList()` runs, so the request still carries 0. `getCoworkPostModel` now sets `region_name` before branching on null. The branches write different fields, so the finished body is the same. `hasCoworkInfos` still dereferences `reinfo` directly. A null `reinfo` therefore still throws: inside the first load's try it is caught and shows the error view, and in `loadDataNext` it propagates exactly as the inline condition did. The comment on `covertModel` stays true, because both callers still check for a non-empty list before calling it.

Here is one example. A stored row has city "" and `isIdentify` null. Today `initCity` shows "全国", and the request sends region "全国" with identify 0. With the helpers, `getRegionName` returns "全国" for both, and identify is still 0 from the unchanged Boolean mapping. A stored row with city "杭州" gives "杭州" in both places, before and after.

Here is a second. On a next page, the server returns errcode 0 with an empty list. Today `size() < 1` is true, so the footer becomes TYPE_NOT_MORE, `initTime` becomes -1 and `updateButtom` runs. Now `!hasCoworkInfos` is true because `size() > 0` is false, and the result is the same. A list of 20 records passes both the old and the new tests and goes on to `covertModel`.

For `saveCity`, an empty table still produces one new row holding the city, and an existing first row is still updated and written back with `insertOrReplace`. A test should cover both cases. It should also check that `initCity` and the request agree on "全国" for a null row and for a blank city. Finally, it should check that an empty next page still sets `initTime` to -1 and the footer to no-more, while a 19-record first page still leaves the footer loading.

@@ -56,15 +56,9 @@
     @Override
     public void initCity() {
 
-        CooperationFilter coworkModelDB = getFilterDb();
-
         // A non-blank stored city is shown; a missing filter row or a blank city shows the default
         // region string instead.
-        if (coworkModelDB != null && StringUtils.isNotBlank(coworkModelDB.getCityName())) {
-            ui().setCityName(coworkModelDB.getCityName());
-        } else {
-            ui().setCityName("全国");
-        }
+        ui().setCityName(getRegionName(getFilterDb()));
 
     }
 
@@ -126,16 +120,14 @@
         try {
             ui().openLoading();
 
-            CooperationFilter filter = getFilterDb();
-            CoworkPostModel coworkPostModel = getCoworkPostModel(filter);
-            CoworkModel coworkModel = http(CooperationHttp.class).getCoworkList(coworkPostModel);
+            CoworkModel coworkModel = requestCoworkList();
 
             // A null response or a non-zero errcode shows the error view. A null reinfo would
             // throw and reach the catch, with the same result.
             if (coworkModel == null || coworkModel.errcode != 0) {
                 ui().httpError();
             } else {
-                if (coworkModel.reinfo.coworkInfos == null || coworkModel.reinfo.coworkInfos.size() <= 0) {
+                if (!hasCoworkInfos(coworkModel)) {
                     ui().emptyData();
                 } else {
                     List<CoworkClientInfo> coworkClientInfos = covertModel(coworkModel);
@@ -167,19 +159,13 @@
         coworkPostModel.init_time = initTime;
         coworkPostModel.type = 1;
 
+        coworkPostModel.region_name = getRegionName(cooperationFilter);
+
         // Without a stored filter, only the default region and identify 0 are set, and the other
         // filter ids keep their CoworkPostModel defaults.
         if (cooperationFilter == null) {
-            coworkPostModel.region_name = "全国";
             coworkPostModel.identify = 0;
         } else {
-
-            if (StringUtils.isNotBlank(cooperationFilter.getCityName())) {
-                coworkPostModel.region_name = cooperationFilter.getCityName();
-            } else {
-                coworkPostModel.region_name = "全国";
-            }
-
             coworkPostModel.gender_id = cooperationFilter.getGenderId();
             coworkPostModel.trade_id = cooperationFilter.getTradeId();
             coworkPostModel.purpose_id = cooperationFilter.getPurposeIds();
@@ -194,6 +180,25 @@
         }
 
         return coworkPostModel;
+    }
+
+    private CoworkModel requestCoworkList() {
+        // Builds the request from the stored filter and the current initTime cursor, then sends it.
+        CoworkPostModel coworkPostModel = getCoworkPostModel(getFilterDb());
+        return http(CooperationHttp.class).getCoworkList(coworkPostModel);
+    }
+
+    private boolean hasCoworkInfos(CoworkModel coworkModel) {
+        // A null reinfo still throws here, as the inline checks did before.
+        return coworkModel.reinfo.coworkInfos != null && coworkModel.reinfo.coworkInfos.size() > 0;
+    }
+
+    private String getRegionName(CooperationFilter cooperationFilter) {
+        // A non-blank stored city wins; a missing filter row or a blank city gives the default region.
+        if (cooperationFilter != null && StringUtils.isNotBlank(cooperationFilter.getCityName())) {
+            return cooperationFilter.getCityName();
+        }
+        return "全国";
     }
 
     @Override
@@ -290,30 +295,23 @@
 
         // Only the first filter row holds the city. It is updated in place, or a new row is
         // created when the table is empty.
-        List<CooperationFilter> cooperationFilters = KMHelper.kmDBSession().getCooperationFilterDao().loadAll();
-
-        if (cooperationFilters != null && cooperationFilters.size() > 0) {
-            CooperationFilter coworkModelDB = cooperationFilters.get(0);
-            coworkModelDB.setCityName(city);
-            KMHelper.kmDBSession().getCooperationFilterDao().insertOrReplace(coworkModelDB);
-        } else {
-            CooperationFilter coworkModelDB = new CooperationFilter();
-            coworkModelDB.setCityName(city);
-            KMHelper.kmDBSession().getCooperationFilterDao().insertOrReplace(coworkModelDB);
-        }
+        CooperationFilter coworkModelDB = getFilterDb();
+        if (coworkModelDB == null) {
+            coworkModelDB = new CooperationFilter();
+        }
+        coworkModelDB.setCityName(city);
+        KMHelper.kmDBSession().getCooperationFilterDao().insertOrReplace(coworkModelDB);
     }
 
     @Override
     public void loadDataNext() {
         // -1 means the last page was short or a next-page load failed, so no request is made.
         if (initTime != -1L) {
-            CooperationFilter filter = getFilterDb();
-            CoworkPostModel coworkPostModel = getCoworkPostModel(filter);
-            CoworkModel coworkModel = http(CooperationHttp.class).getCoworkList(coworkPostModel);
+            CoworkModel coworkModel = requestCoworkList();
 
             // A failure, an error code or an empty page all end paging: the footer becomes no-more
             // and only that row is redrawn.
-            if (coworkModel == null || coworkModel.errcode != 0 || coworkModel.reinfo.coworkInfos == null || coworkModel.reinfo.coworkInfos.size() < 1) {
+            if (coworkModel == null || coworkModel.errcode != 0 || !hasCoworkInfos(coworkModel)) {
                 clientInfoButtom.type = CoworkClientInfo.TYPE_NOT_MORE;
                 initTime = -1L;
                 ui().updateButtom();
